The DAO can only hand back the whole syn_content_id table as a map from node ID to type. A caller who needs just the nodes of one type has to load every row and filter in memory, and that cost grows with the table. Please add a lookup, findByType, that takes a type and returns the same node-ID-to-type map, limited to the rows of that type.

Today find() prepares FIND_IDS, a plain "select * from syn_content_id" with no where clause. It passes that statement to retrieve, which reads every row into a HashMap keyed by nodeid with type as the value. Because type is stored in the table and is the value of that map, the obvious next question for a caller is "which nodes are of type X". The only way to answer it now is to call find() and drop the entries that do not match. That is wasteful, because the database can filter on t.type directly, and the map it fills is no longer proportional to the whole table.

I want a second lookup method that follows the pattern of the others. It has its own SQL string in an instance field, binds the type as parameter 1, and hands the statement to retrieve inside the same try/finally with close(statement). Going through retrieve rather than writing a new read loop keeps the result shape identical to find(): a Map from nodeid to type. It also keeps the trace timing log and the existing rule that a nodeid appearing in several rows keeps the value of the last row read. I considered returning only a set of node IDs, since every value in the filtered map is the same type. But that needs a second read loop. It would also give callers two differently shaped answers to closely related questions. The map keeps findByType a drop-in narrowing of find(). The new method lives on the class only. If callers reach it through SynContentIDDao, the interface probably has to declare it as well, and that still has to be checked. The class header comment names the reading methods, so I extend it to mention the filtered lookup.

Edge cases follow from SQL semantics. The comparison is "t.type=?", so a null argument matches nothing. Rows whose type column is null are therefore not returned even for a null argument, and the result is an empty map. A type that no row carries also gives an empty map, never null, which matches what retrieve already returns for an empty result. Whether the comparison is case-sensitive depends on the column's collation, as for any other equality in this DAO.

Take a table with rows (n1, d1, A), (n2, d2, B) and (n3, d3, A). Calling find() gives {n1=A, n2=B, n3=A}, and that does not change. Calling findByType("A") gives {n1=A, n3=A}. findByType("C") gives {}. With an extra row (n1, d4, A), findByType("A") still has one entry for n1 with value A, just as find() does.

A test should pin down that only rows of the requested type come back, and that an unknown type and a null type both yield an empty map. It should also check that find(), insert, delete and findDefinition behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps syn_content_id rows that link a node ID to a definition ID and a type. Each method
  * prepares one SQL string held in an instance field, binds its arguments, executes it and closes
  * the statement in a finally block. find reads the whole table into a map from node ID to type
- * through retrieve, while findDefinition reads one node's definition ID directly.
+ * through retrieve, findByType builds the same kind of map for the rows of one type only, and
+ * findDefinition reads one node's definition ID directly.
  */
 package com.braravik.longcon.repository.remote.dao.mysql;
 
@@ -49,6 +50,24 @@
 		try {
 			statement = connection.prepareStatement(FIND_IDS);
 			return retrieve(statement, FIND_IDS);
+		} finally {
+			close(statement);
+		}
+	}
+
+	private String FIND_IDS_BY_TYPE = "select * from syn_content_id t where t.type=?";
+
+	/**
+	 * Loads only the rows of the given type, as a map from node ID to type like find. A type that
+	 * no row carries, or a null type, gives an empty map.
+	 */
+	public Map<String, String> findByType(String type) throws SQLException {
+
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(FIND_IDS_BY_TYPE);
+			statement.setString(1, type);
+			return retrieve(statement, FIND_IDS_BY_TYPE);
 		} finally {
 			close(statement);
 		}
